The exchange-record detail screen fetches the record from the server every time the activity is created. A rotation or any other configuration change therefore makes the same request again, shows the loading dialog again and parses the same JSON again, all for a record that is already on screen. On slow connections the screen briefly falls back to its layout defaults. After a recreation, the record that was already shown should reappear at once from what the screen already has. The network should only be used when nothing usable was received yet.

Today onCreate always ends in requestNet. requestNet may show the "正在加载中..." dialog and then calls GetDuiHuanDetail with userid and id. The reply arrives in ResponceOk, which logs it, dismisses the dialog, builds a new Gson, parses DHDetail and fills the views from bean.getData(). Nothing from that reply outlives the activity instance. When Android destroys and recreates the activity for a configuration change, the whole sequence runs again: dialog, round-trip, parse and Glide load. The record id comes from the same redelivered intent, so the screen redraws exactly the record it already had.

That repeated round-trip is the expensive part of this screen's most frequent path after the first load. Rotating back and forth turns into a string of identical requests. Each one blocks the view behind a dialog whenever Dialogs.getShowOrDismiss() allows one, and the fields sit at their layout defaults until the reply lands. The parse and view binding are cheap in comparison. The network wait and the dialog are what the user feels.

The fix I want is to keep the raw reply string that actually filled the screen and hand it to the next instance through the saved-instance-state Bundle. The string goes into the Bundle in onSaveInstanceState. In onCreate, if the Bundle holds such a string, the screen is redrawn from it and requestNet is skipped. I keep the raw JSON rather than the parsed bean because a String goes into a Bundle directly. DHDetail is not known to be Parcelable or Serializable, and I would rather not touch the bean's class from here. A single record's JSON is small, so the Bundle stays well within reasonable size.

Other routes that the code suggests are weaker. A static field holding the last reply would survive only while the process lives. It would also leak across different records, because two launches with different ids would share it. Retaining the activity across configuration changes via the manifest is a setting outside this file and changes how the layout reacts to rotation. Moving the parse off the main thread would save little, since the wait is the network, not Gson.

To make the restore path share code with the normal path, the parsing and view filling move out of ResponceOk into a private showDetail(String). It returns true when the reply had data and the views were filled, and false when getData() was null, which leaves the layout defaults in place exactly as before. It builds its own Gson and throws on malformed JSON or a null bean, just as the old inline code did. So ResponceOk keeps its own try/catch and its existing order: Log.i first, then Dialogs.dismis, then the parse. The dialog still closes even when the reply cannot be parsed. The Glide call, the "兑换积分：" concatenation that shows "null" for a missing value, and the "1".equals audit check move across unchanged, with their comments.

ResponceOk stores res in the new detailJson field only when showDetail returns true. A reply with no data, or one that throws, is never saved. After a recreation such a screen falls back to requestNet, which is the present behaviour. A small restoreDetail helper in onCreate reads the saved string. It returns false when the string is absent, and it also returns false if the string somehow fails to parse or has no data; failures are logged with printStackTrace, like the rest of the file. In every false case onCreate calls requestNet as it does now. The restore path therefore can never leave the screen emptier than the network path would.

Ordering inside onCreate stays as the header comment demands: bind views, then initData, initView and initEvent, and only then either the restore or requestNet. initData still runs on recreation, so userid and id are fresh. A later request from this instance would still carry correct values, though none is made on the restore path. The header comment currently says onCreate only then calls requestNet. I extend it to say that a recreated activity restores the last successful reply instead, so the comment stays true.

onSaveInstanceState calls super first, then puts the string only when detailJson is non-null. A first instance still waiting for its reply when the user rotates therefore saves nothing. The new instance requests again, just as today. The old instance's reply may still arrive at the old, destroyed activity. That is unchanged from today and not something this work tries to address.

Take a rotation after a reply of {"data":{"title":"A","jifen":"50","audit":"1",...}}. Today the new instance shows the layout defaults, possibly the dialog, and sends a second userinfo/my_duihuan_info request. Only when that returns does it set tvTitle2 to "A", tvContent2 to "兑换积分：50" and changeType to "兑换成功". With the new lines, the saved string is parsed inside onCreate and the same three texts appear before the first frame. No dialog is shown and no request is sent.

Now take a first reply of {"data":null}. Today and afterwards the views keep their defaults. Because showDetail returns false, detailJson stays null and nothing is saved. A rotation then requests again, exactly as now, which is right: there was nothing worth keeping.

One trade-off deserves a sentence. The Bundle also survives process death, so a user who comes back to this screen after the system killed the app sees the saved record rather than a fresh one. The audit status could in principle have changed from pending to success in between. That is the same data the user saw moments before in their own session. Leaving the screen and opening the record again from the list still fetches it fresh, since a new launch has no saved state.

A test with Robolectric's activity controller can pin this down. Drive the activity's ResponceOk with a JSON reply that has data. Capture its saved state, build a second activity with that Bundle, and check that tvTitle2 and changeType already hold the reply's values. A second case should feed a reply whose data is null and check that the saved Bundle holds no detail string. Existing construction of the activity without saved state must keep working and must still go through requestNet.

@@ -2,7 +2,9 @@
  * Shows one points-exchange record: the user id comes from shared preferences, the record id from
  * the launching intent, and both go into a single request whose JSON reply fills the screen.
  * onCreate must bind views first, then create the client and read the ids, and only then call
- * requestNet, which needs all of them. A reply with no data leaves the layout's defaults in place.
+ * requestNet, which needs all of them. When the activity is recreated (for example on rotation)
+ * the last reply that filled the screen is restored from the saved state instead, so no second
+ * request is made. A reply with no data leaves the layout's defaults in place.
  * The lower button also closes the open ExchangeCodeActivity, so the user returns past both
  * screens.
  */
@@ -34,6 +36,10 @@
     MyOkHttpClient myOkHttpClient;
     String id = "";
     String userid = "";
+    // Raw JSON of the last reply that filled the screen; kept so a recreated activity can redraw
+    // from it without another request.
+    String detailJson;
+    private static final String STATE_DETAIL_JSON = "detail_json";
     @Bind(R.id.back)
     ImageView back;
     @Bind(R.id.top_left)
@@ -80,7 +86,29 @@
         initData();
         initView();
         initEvent();
-        requestNet();
+        String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_DETAIL_JSON) : null;
+        if (!restoreDetail(saved)) {
+            requestNet();
+        }
+    }
+
+    /**
+     * Redraws the screen from a reply saved by an earlier instance. Returns false when there is
+     * nothing usable, in which case the caller falls back to requestNet.
+     */
+    private boolean restoreDetail(String saved) {
+        if (saved == null) {
+            return false;
+        }
+        try {
+            if (showDetail(saved)) {
+                detailJson = saved;
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private void initData() {
@@ -121,6 +149,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that actually filled the screen is saved; otherwise the next instance
+        // requests again.
+        if (detailJson != null) {
+            outState.putString(STATE_DETAIL_JSON, detailJson);
+        }
+    }
+
     public void requestNet() {
         if (Dialogs.getShowOrDismiss()) {
             Dialogs.shows(this, "正在加载中...");
@@ -138,32 +176,44 @@
             // The loading dialog is dismissed before parsing, so it closes even when the reply
             // cannot be parsed.
             Dialogs.dismis();
-            Gson gson = new Gson();
-            // A malformed reply throws here and is only logged by the catch below; a null bean or
-            // missing fields also end in that catch or show as text.
-            DHDetail bean = gson.fromJson(res, DHDetail.class);
-            if (bean.getData() != null) {
-                Glide.with(this).load(bean.getData().getPhoto()).centerCrop().placeholder(R.mipmap.newsloading1).crossFade().into(iv2);
-                tvTitle2.setText(bean.getData().getTitle());
-                // The points value is appended to a label by string concatenation, so a missing
-                // value shows as "null".
-                tvContent2.setText("兑换积分："+bean.getData().getJifen());
-                time.setText(bean.getData().getTime());
-                name.setText(bean.getData().getName());
-                telPhone.setText(bean.getData().getTel());
-                address.setText(bean.getData().getAddr());
-                // Comparing from the literal avoids a NullPointerException; audit "1" shows
-                // success, and any other value, including null, shows the pending-review text.
-                if ("1".equals(bean.getData().getAudit())) {
-                    changeType.setText("兑换成功");
-                } else {
-                    changeType.setText("兑换审核中");
-                }
-
+            // A malformed reply throws inside showDetail and is only logged by the catch below.
+            // Only a reply that filled the screen is kept for a later recreation.
+            if (showDetail(res)) {
+                detailJson = res;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Parses a reply and fills the views from its data. Returns false when the reply has no data,
+     * leaving the layout's defaults in place; a malformed reply or a null bean throws.
+     */
+    private boolean showDetail(String res) {
+        Gson gson = new Gson();
+        DHDetail bean = gson.fromJson(res, DHDetail.class);
+        if (bean.getData() == null) {
+            return false;
+        }
+        Glide.with(this).load(bean.getData().getPhoto()).centerCrop().placeholder(R.mipmap.newsloading1).crossFade().into(iv2);
+        tvTitle2.setText(bean.getData().getTitle());
+        // The points value is appended to a label by string concatenation, so a missing
+        // value shows as "null".
+        tvContent2.setText("兑换积分："+bean.getData().getJifen());
+        time.setText(bean.getData().getTime());
+        name.setText(bean.getData().getName());
+        telPhone.setText(bean.getData().getTel());
+        address.setText(bean.getData().getAddr());
+        // Comparing from the literal avoids a NullPointerException; audit "1" shows
+        // success, and any other value, including null, shows the pending-review text.
+        if ("1".equals(bean.getData().getAudit())) {
+            changeType.setText("兑换成功");
+        } else {
+            changeType.setText("兑换审核中");
+        }
+        return true;
     }
 
 
